The sight and figure searches always scan the whole image, and their ratio limits are measured against every pixel in it. A small sight in a large frame therefore falls below the lower limit, and anything of the same colour elsewhere in the frame stretches the returned box or spoils the ratio. Callers should be able to restrict each search to its own part of the image, with the ratio judged within that part and the boxes still in image coordinates. The debug dumps should follow the restricted rows. Without a restriction, results must stay as they are.

Both searches walk every row from 0 to height and every column from 0 to width, then divide the number of matching pixels by width times height. The image is thus the only unit of work. A caller who knows roughly where the sight sits has no way to say so, and the detector cannot make use of that knowledge.

That hurts in two ways. The lower limit of the strict sight window is 0.005 of everything scanned, so the same sight passes in a small image and fails in a large one. Separately, the colour test knows nothing about position: a pixel with hue from 50 up to 60, enough saturation and a value from 0.77 up to 0.87 counts wherever it lies, and it pulls the box towards itself.

Take a 2000x1000 frame with a solid sight of 150 matching pixels, in columns 990 to 1004 and rows 495 to 504. Today the ratio is 150 / 2000000, which is 0.000075, so findSightRegion returns null in either mode. If the search is limited to columns 900 to 1099 and rows 450 to 549, the divisor becomes 20000 and the ratio 0.0075. Strict mode accepts that and returns the box around those pixels. Non-strict mode still returns null, because it needs more than 0.01.

Now put a banner of the same colour, 250 wide and 400 high, in the top left corner of that frame. The count rises to 100150 and the ratio to 0.050075. Strict sight mode rejects it for being over 0.05, while non-strict mode accepts it with a box stretched from the corner down to the sight. With the same limit in place the banner is never read, and the outcome matches the previous example exactly.

Callers could crop the pixel array before the call, but that costs a copy per frame and leaves them to shift every returned box back. The index is already width * y + x, so narrowing the two loops while leaving that expression alone gives the same effect with no copy, and the boxes stay in image coordinates by themselves.

Loosening the ratio limits is the other obvious idea, and I reject it. A lower minimum would let scattered noise through in small images, and it would do nothing about the stretched box. The limits make sense as a share of the place being examined; what needs to be adjustable is the place.

I keep one area for the sight and another for the figure. A single detector object serves both searches, and the two targets probably do not sit in the same part of the frame. With one shared setting a caller would have to switch it between calls, which is easy to get wrong. The index argument of findFigureRegion only appears in the log name in these lines, so I do not give each index its own area.

The method signatures cannot take an extra argument without touching the Detector interface and probably its other implementations. Two setters on this class avoid that. The price is that a caller holding only a Detector has to use the concrete type to configure it, which seems fair for an option that only this detector offers.

Rect is mutable, so each setter stores a copy; otherwise a caller reusing its own rect would silently move the search. Each search takes its clipped area once before the loops, so the loop bounds and the divisor always agree even if the setting changes midway. I make the two fields volatile, because the setters may well be called from a different thread than the one processing frames, and a complete new Rect should be what that thread sees.

The area has to be clipped to the image, since a right edge beyond width would make width * y + x run into the next row, and a bottom edge beyond height would run off the array. I clip the left and top to 0 and the right and bottom to the image size. The divisor then uses the clipped size, so an area hanging over the edge is judged only on the pixels that really exist.

An area wholly outside the image, an empty one or one with swapped edges has nothing to scan. I hold the clipped right and bottom at no less than left and top, so the size comes out as zero rather than negative. The ratio is then 0 divided by 0, which is NaN and fails both windows, the same path an empty image takes today. Returning null suits a search that found nothing, so I see no need for an exception. With no area set, the clip returns the whole image, and both the bounds and the divisor are what they are now.

The debug dump needs care. Its last argument is y > 0, which is false only for the first row and is probably what makes writeLog start a fresh file. With a scan starting at row 450 it would be true for every row, and the dump would pile up behind older frames. Comparing with the top of the area keeps the first scanned row special, and for a full scan that is still row 0. If the clipped area has no rows, no row is dumped and only the ratio line is written, as already happens for an image with no rows.

Some comments stop being accurate and have to move along. The worked example speaks of a 200x100 image, but the figures now depend on the searched pixels. The remark that both searches return the same box on the same pixels holds only if they also cover the same area. The class comment should mention the option, and should say that binarizeCenter is unaffected, since it works on a centred box of its own.

Tests should first pin the default: with no area, and again after setting null, the results equal those of a full scan. Then I would check the 2000x1000 frame with and without the banner, expecting the same box both times under the limit. Further cases are an area overlapping the right and bottom edges, one fully outside giving null, a caller changing its rect after passing it in, and a sight area that leaves the figure search alone. With debug on, it is worth checking that the first scanned row passes false to writeLog.

@@ -5,6 +5,9 @@
  * rewrites a centred box to white, black or 0 and reports whether enough of it is bright. The
  * debug flag, set through setDebug, turns on per-row pixel dumps via AppUtils.writeLog; otherwise
  * the search ratios go to Log2. getMode reports 2, against 1 in BulletDetector.
+ * setSightArea and setFigureArea each limit one search to a part of the image; the ratio is then
+ * taken over that part, while returned boxes stay in image coordinates. binarizeCenter works on
+ * its own centred box and ignores both areas.
  */
 package app.detect;
 
@@ -23,6 +26,14 @@
     public boolean debug = false;
 
     /**
+     * Parts of the image scanned by findSightRegion and findFigureRegion, in image coordinates,
+     * or null for the whole image. Each is a private copy that is only ever replaced, never
+     * changed in place.
+     */
+    private volatile Rect sightArea = null;
+    private volatile Rect figureArea = null;
+
+    /**
      * Constant tuning values handed to callers through Detector; nothing in this class reads them.
      */
     @Override
@@ -50,6 +61,43 @@
     @Override
     public final void setDebug(boolean enable) {
         debug = enable;
+    }
+
+    /**
+     * Limits findSightRegion to one part of the image. Pixels outside it are not read, and the
+     * ratio window applies to the share of matching pixels inside it.
+     *
+     * @param area the part to scan in image coordinates, right and bottom exclusive, or null for
+     *             the whole image, which is the default. The rect is copied. Parts beyond the
+     *             image are cut off, and if nothing remains the search returns null.
+     */
+    public final void setSightArea(Rect area) {
+        sightArea = area == null ? null : new Rect(area);
+    }
+
+    /**
+     * Limits findFigureRegion, for every index, in the same way as setSightArea does for the
+     * sight search.
+     *
+     * @param area the part to scan in image coordinates, right and bottom exclusive, or null for
+     *             the whole image, which is the default. The rect is copied.
+     */
+    public final void setFigureArea(Rect area) {
+        figureArea = area == null ? null : new Rect(area);
+    }
+
+    /**
+     * Cuts an area down to an image of the given size; null stands for the whole image. If they
+     * do not overlap, the result has a width or height of 0, never a negative one.
+     */
+    private static Rect clipArea(Rect area, int width, int height) {
+        if (area == null) {
+            return new Rect(0, 0, width, height);
+        }
+        final int left = Math.max(area.left, 0), top = Math.max(area.top, 0);
+        final int right = Math.max(left, Math.min(area.right, width));
+        final int bottom = Math.max(top, Math.min(area.bottom, height));
+        return new Rect(left, top, right, bottom);
     }
 
     @Override
@@ -61,11 +109,13 @@
         // Declared once but replaced with a fresh builder at the start of each row while debug is
         // on.
         StringBuilder sb = null;
-        for (int y = 0; y < height; y++) {
+        // Taken once, so the loops and the ratio below agree even if the setting changes meanwhile.
+        final Rect area = clipArea(sightArea, width, height);
+        for (int y = area.top; y < area.bottom; y++) {
             if (debug) {
                 sb = new StringBuilder();
             }
-            for (int x = 0; x < width; x++) {
+            for (int x = area.left; x < area.right; x++) {
                 ColorMath.colorToHsv(pixels[width * y + x], hsv);
                 if (debug) {
                     if (sb.length() > 0) sb.append("|");
@@ -81,16 +131,17 @@
                 }
 
             }
-            if (debug) AppUtils.writeLog("sight", sb.toString(), y > 0);
-        }
-        // The float count divided by the pixel count gives NaN for an empty image, which fails
-        // both windows and yields null.
-        sightRatio = sightRatio / (width * height);
+            // false only for the first scanned row, wherever the area starts
+            if (debug) AppUtils.writeLog("sight", sb.toString(), y > area.top);
+        }
+        // The float count divided by the number of scanned pixels gives NaN when there are none,
+        // for an empty image or an area outside it. NaN fails both windows and yields null.
+        sightRatio = sightRatio / (area.width() * area.height());
         if (debug) {
             AppUtils.writeLog("sight", "sight ratio: " + sightRatio, true);
         } else Log2.logValue("sight ratio: ", sightRatio);
-        // With a 200x100 image, 150 matches give 0.0075. Strict mode accepts it, since that is
-        // under 0.05. Non-strict mode rejects it, because it needs more than 0.01.
+        // When 200x100 pixels are scanned, 150 matches give 0.0075. Strict mode accepts it, since
+        // that is under 0.05. Non-strict mode rejects it, because it needs more than 0.01.
         return strict ? ((sightRatio > 0.005F && sightRatio < 0.05F) ? sightRect : null) : ((sightRatio > 0.01F && sightRatio < 0.5F) ? sightRect : null);
     }
 
@@ -110,16 +161,17 @@
         final Rect figureRect = new Rect(width, height, -1, -1);
         final float[] hsv = new float[3];
         StringBuilder sb = null;
-        for (int y = 0; y < height; y ++) {
+        final Rect area = clipArea(figureArea, width, height);
+        for (int y = area.top; y < area.bottom; y ++) {
             if (debug) sb = new StringBuilder();
-            for (int x = 0; x < width; ++x) {
+            for (int x = area.left; x < area.right; ++x) {
                 ColorMath.colorToHsv(pixels[width * y + x], hsv);
                 if (debug) {
                     if (sb.length() > 0) sb.append("|");
                     sb.append(AppHelpers.formatHsvPixel(x, hsv));
                 }
-                // Identical test to findSightRegion, so on the same pixels both searches return
-                // the same box whenever both windows accept the ratio.
+                // Identical test to findSightRegion, so on the same pixels and with equal areas
+                // both searches return the same box whenever both windows accept the ratio.
                 if (hsv[0] >= 50 && hsv[0] < 60 && hsv[1] >= 0.9F && hsv[2] >= 0.77F && hsv[2] < 0.87F) {
                     ++figureRatio;
                     if (x < figureRect.left) figureRect.left = x;
@@ -128,9 +180,10 @@
                     else if (y > figureRect.bottom) figureRect.bottom = y;
                 }
             }
-            if (debug) AppUtils.writeLog(AppHelpers.concat("figure", index), sb.toString(), y > 0);
-        }
-        figureRatio = figureRatio / (width * height);
+            if (debug) AppUtils.writeLog(AppHelpers.concat("figure", index), sb.toString(), y > area.top);
+        }
+        // Share of the scanned pixels, NaN when there are none, as in findSightRegion.
+        figureRatio = figureRatio / (area.width() * area.height());
         if (debug) {
             AppUtils.writeLog(AppHelpers.concat("figure", index), "figure ratio: " + figureRatio, true);
         } else Log2.logValue("figure ratio: ", figureRatio);
